A cube schema root can be built without saying what is to be deployed, but such a root is a dead end. Nothing can be supplied afterwards, so initialization always fails, and it has already written attributes by then. Callers that only learn the main object, or the resource provider to read it with, after building the root should be able to hand over either one before initializing. If both are missing, the same deployment exception should come, but with the root untouched so that it can be completed and retried. Supplying one too late should be refused with an illegal state error. Existing callers must see no difference.

The constructor that takes only the model adapter, the context and the directory name leaves both `mainObjectResource` and `resourceProvider` null. `initialize` needs one of the two to build a `CubeElement`, and falls into the last branch, which throws a `DeploymentException`, when it has neither. The class offers a public way to build a root that it can never bring to a usable state. That is the gap I want to close, because the constructor only makes sense if the missing part can follow later.

The second half of the problem is the order inside `initialize`. The version attribute is added at the very top, and the check for a missing source only comes at the end of the branch chain. The method's own comment admits this: it says the root throws after its attributes are already set. As long as such a root is useless anyway, that does no harm. Once it can be completed and tried again, the leftovers matter.

Take a root built with a model adapter, a context and the directory name "SALES". Today the first `initialize` adds the version attribute, finds both fields null and throws. If I only added a way to supply the provider, a second `initialize` would add the version attribute again and then succeed, leaving it in the list twice. A duplicated attribute on the root element is probably not well-formed XML, so the retry would look fine and produce a bad document.

With the check moved to the front, the same root throws on the first call with nothing added. The caller then supplies a provider and calls `initialize` again. This time the check passes, the version attribute is added once, and the `CubeElement` is built with "SALES" and that provider. The exception type and its context argument are the same as before; only the state left behind differs, and that difference is what makes the retry safe.

I prefer two setters, `setMainObjectResource` and `setResourceProvider`, over overloads of `initialize` that take the source as an argument. `initialize` is an overridden method, so code that handles roots through the shared type will probably call it without arguments. Setters let whoever knows the object supply it, while whoever drives the deployment keeps calling the same method. Removing the short constructor would also hide the dead end, but it is public and other code may rely on it.

Precedence needs no new rule. The present chain tests `mainObjectResource` first and the provider second, so a main object wins when both exist. With setters it becomes easier to end up with both, so I state the rule on the fields and on the setters. Setting a provider on a root that already has a main object therefore changes nothing about the cube element that gets built. Clearing the main object by passing null makes the provider count again.

Timing is the other edge. After `initialize` has chosen a source, `cubeElement` holds an element built from it, and changing the field would have no effect on that element. Accepting the call silently would let a caller believe a different object is being deployed. Both setters therefore go through a small private check that throws `IllegalStateException` once `cubeElement` is set. The failing path with no source never reaches the assignment, so supplying one after that failure is still allowed.

Once the front check has passed, at least one of the two fields is non-null. The branch for the provider can then be a plain else, and the old final branch has no case left to handle. The comment above `initialize` has to change as well, since it describes the old order. It also speaks of a two-argument constructor, while the one it means takes three arguments; the new wording describes the state of the root and does not count arguments.

Existing callers are safe. The deployment executor for cubes and dimensions always passes a fourth argument, either a resource provider or a main object resource. For a non-null value of either, the new check passes and the same attributes and the same `CubeElement` constructor call follow in the same order. If a null were passed there, the result would still be a `DeploymentException`, just raised before any attribute is added.

A test should pin down the retry first: build the root without a source, expect the exception, assert that the attribute list is empty, supply a provider, initialize again and assert that the version attribute occurs exactly once. A second test should supply both sources and confirm that the main object is used. A third should call each setter after a successful `initialize` and expect `IllegalStateException`. How easily the attribute list can be read from a test still has to be checked, as it probably comes from the superclass.

@@ -44,12 +44,15 @@
 	/** The name of the directory the objects to be deployed belong to */
 	private String hlpDirectoryName;
 
-	/** The object that has to be deployed. */
+	/**
+	 * The object that has to be deployed. It wins over the resource provider
+	 * if both are supplied.
+	 */
 	private IResourceController mainObjectResource;
 
 	/**
 	 * The resource provider helping to read all objects that should be
-	 * deployed.
+	 * deployed. Only used if there is no main object resource.
 	 */
 	private IDeploymentResourceProvider resourceProvider;
 
@@ -73,6 +76,11 @@
 	/**
 	 * Constructor
 	 * 
+	 * The object to be deployed is still open. Call
+	 * {@link #setMainObjectResource(IResourceController)} or
+	 * {@link #setResourceProvider(IDeploymentResourceProvider)} before
+	 * {@link #initialize()}.
+	 * 
 	 * @param modelAdapter
 	 * @param context
 	 * @param directoryName
@@ -100,6 +108,40 @@
 		this.resourceProvider = resourceProvider;
 	}
 
+	/**
+	 * Supplies the object that has to be deployed. It wins over a resource
+	 * provider.
+	 * 
+	 * @param mainObjectResource
+	 * @throws IllegalStateException
+	 *             if the cube element has already been created
+	 */
+	public void setMainObjectResource(IResourceController mainObjectResource) {
+		checkCubeElementNotCreated();
+		this.mainObjectResource = mainObjectResource;
+	}
+
+	/**
+	 * Supplies the resource provider used to read the object that has to be
+	 * deployed. It is ignored if there is a main object resource.
+	 * 
+	 * @param resourceProvider
+	 * @throws IllegalStateException
+	 *             if the cube element has already been created
+	 */
+	public void setResourceProvider(IDeploymentResourceProvider resourceProvider) {
+		checkCubeElementNotCreated();
+		this.resourceProvider = resourceProvider;
+	}
+
+	/** A later change would not reach a cube element that already exists. */
+	private void checkCubeElementNotCreated() {
+		if (this.cubeElement != null) {
+			throw new IllegalStateException(
+					"The cube element has already been created");
+		}
+	}
+
 	@Override
 	public List<Element> getElements() {
 		List<Element> elements = new ArrayList<Element>();
@@ -112,12 +154,16 @@
 
 
 	/**
-	 * Attributes are added before the cube element is chosen. A main object resource wins over a
-	 * resource provider. A root built with the two-argument constructor has neither, so it throws
-	 * after its attributes are already set.
+	 * A main object resource wins over a resource provider. A root that has neither throws before
+	 * any attribute is set, so the missing part can be supplied and initialize called again.
 	 */
 	@Override
 	public void initialize() throws DeploymentException {
+		if (this.mainObjectResource == null && this.resourceProvider == null) {
+			// unable to work
+			throw new DeploymentException(context);
+		}
+
 		// set version attribute
 		attributes.addAttribute(null, INames.ATR_VERSION, null,
 				"String", SCHEMA_VERSION);
@@ -128,13 +174,10 @@
 			// The main object was provided together with the operation.
 			this.cubeElement = new CubeElement(modelAdapter, this.context,
 					hlpDirectoryName, mainObjectResource);
-		} else if (this.resourceProvider != null) {
+		} else {
 			// The main object has to be read first.
 			this.cubeElement = new CubeElement(modelAdapter, this.context,
 					hlpDirectoryName, resourceProvider);
-		} else {
-			// unable to work
-			throw new DeploymentException(context);
 		}
 
 		// The cube element is built and initialized only here, so initialize must run before
